When the search screen's layout lacks several of the views its binding requires, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout then rebuilds and runs again, only to hit the next absent ID, and repeats for each one. The failure should name every required view that is absent in one go, in the same order the lookups run. When exactly one view is absent, the message must stay exactly as it reads today, so existing expectations about that text keep holding.

Today bind runs twenty lookups inside the labelled block missingId. Before each search it assigns id, and the first lookup that returns null breaks out of the block. Past the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already admits the limit: if history_layout and rl_back are both missing, only history_layout appears, because the third lookup breaks out first and the rest never run.

That is the gap. The information needed to report every absent view is easy to get, but the failure path stops after the first one. A layout that has lost two or three IDs, for example after a rename or a move into an include, costs one round trip per ID. The fix belongs in this class because bind is the only place that knows which IDs are required.

I want the success path to stay exactly as it is. The labelled block, with its typed locals and its single constructor call, is where the wrong-type behaviour lives. The existing comment says a view of another class under an ID throws ClassCastException instead of taking the missing-ID path, and I do not want to change that. So I leave the block alone and add work only after it, on the path that already ends in a throw.

On that path I need the full list of required IDs. The lookups inside the block are separate statements with different local types, so I cannot loop over them. I add a private static final int array with the twenty IDs in the same order the lookups run, from R.id.bottom_layout to R.id.tv_search. The catch is that this array repeats the list the block already spells out, and the two can drift apart. I say so in a comment on the array, and the test should pin the order down. I keep the array private so that no caller starts depending on it.

The failure path starts its message with the name of id, which still holds the first failed lookup, so the ID that actually stopped the block always heads the message, even if the array has drifted. It then walks the array, skips the entry equal to id, and asks ViewBindings.findChildViewById for each remaining one without a target type. Compared with null, the call infers plain View, so a later view of the wrong class counts as present and cannot throw here. Every entry before id was found in the block, so with a matching array the names come out in ID-name order. Each absent one is appended after ", " and counted.

I also considered removing the labelled block altogether and gathering every lookup into a list first. That would double the amount of code, hide the typed assignments that hold the ClassCastException behaviour, and slow the path that succeeds. Extra tree walks that happen only just before a crash are not worth avoiding, so the second pass stays on the failure path.

The message keeps its exception type and, for a single absent view, its exact wording. When the count is one, the throw still reads "Missing required view with ID: " plus the name. When it is higher, it reads "Missing required views with IDs: " plus the comma-separated names. The labelled block has at least one absent ID when it reaches this point, because it only leaves without returning after a null lookup, so the count starts at one and cannot be zero.

Take a layout missing only rv_suggest. Today the message is "Missing required view with ID: com.jalrilio.duanju:id/rv_suggest". After the change, the walk over the array finds no other absent ID, the count stays at one, and the text is identical. Now take a layout missing both history_layout and rl_back. Today the message names only com.jalrilio.duanju:id/history_layout. After the change it reads "Missing required views with IDs: com.jalrilio.duanju:id/history_layout, com.jalrilio.duanju:id/rl_back".

Three comments become false and need mending. The header says the first absent ID ends the process with an exception naming it. The comment at the start of bind says later IDs are never checked. The comment by the throw says only history_layout would appear. Each now has to describe the second pass. The comment about ClassCastException, the final cast to LinearLayout, and the constructor stay as they are, and callers that bind a complete layout see no difference.

A test should inflate or build a root that lacks two required IDs and assert the plural message with both names in lookup order. Another should drop exactly one ID and assert the unchanged singular text. A third should check that the private array holds the same twenty IDs, in the same order, as the lookups in bind, so that the two lists cannot quietly drift apart. That last check probably needs reflection or a shared expected list in the layout bindings test.

@@ -3,7 +3,8 @@
  * search input, history and result containers, four list views, a refresh layout and a status
  * layout. inflate builds the tree and forwards its root to bind. bind resolves the twenty IDs one
  * after another in ID-name order and constructs the binding only after every lookup succeeds. The
- * first absent ID ends the process with a NullPointerException naming it. Fields are final and
+ * first absent ID stops the lookups; bind then checks the remaining IDs and throws a
+ * NullPointerException naming every absent one, the first absent ID first. Fields are final and
  * public, so screens read the views straight from the binding.
  */
 package com.jalrilio.duanju.databinding;
@@ -146,6 +147,33 @@
      */
     @NonNull
     public final ShapeTextView searchTextView;
+
+    /**
+     * Every ID bind requires, in the same ID-name order as its lookups; used only on the failure
+     * path to name all absent views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_layout,
+            R.id.et_search,
+            R.id.history_layout,
+            R.id.iv_delete_history,
+            R.id.recycler_view,
+            R.id.result_layout,
+            R.id.rl_back,
+            R.id.rl_history,
+            R.id.rl_refreshhot,
+            R.id.rv_hot,
+            R.id.rv_ranking,
+            R.id.rv_suggest,
+            R.id.search_history_flow_layout,
+            R.id.smart_refresh,
+            R.id.srl_request_movie,
+            R.id.srl_theater_search,
+            R.id.status_layout,
+            R.id.suggest_layout,
+            R.id.tv_Hot,
+            R.id.tv_search,
+    };
 
     /**
      * Takes the root plus twenty views in the same order as the fields; several parameters share a
@@ -218,8 +246,8 @@
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         // Lookups run in ID-name order, from bottom_layout to tv_search; id is assigned before
-        // each search, so a break leaves it on the first absent ID and later IDs are never
-        // checked.
+        // each search, so a break leaves it on the first absent ID. Later IDs are checked only
+        // after the block, on the failure path, to complete the message.
         missingId: {
             id = R.id.bottom_layout;
             ScrollView bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -353,11 +381,25 @@
                     requestMovieLayout, theaterSearchLayout, statusLayout, suggestLayout,
                     hotTextView, searchTextView);
         }
-        // id still holds the failed lookup, so the name looks like
+        // id still holds the first failed lookup, so the message starts with a name like
         // "com.jalrilio.duanju:id/rv_suggest".
-        String missingId = rootView.getResources().getResourceName(id);
-        // If history_layout and rl_back were both missing, the third lookup breaks out first, so
-        // only history_layout appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // The remaining IDs are checked as plain views, so a later view of another class counts
+        // as present here instead of throwing ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the original message; if history_layout and rl_back were
+        // both missing, both names appear, history_layout first.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
